Every player, program-list and seek test seeds the first cached program, 101, as last played. So nothing checks that the screens follow the saved program when it is a later one. A player that always started at the head of the album, or an early seek always stored for 101, would pass every test.

The suite should be able to open the player or the program list on any program of the cached album. It should cover these cases:
- play starting on 102 and next moving on to 103;
- the list going back to 101;
- an early seek landing on 102.

The repeated "wait for three rows, tap, idle" steps should be written once.

Today every test that does not go through the album screen starts the same way. It calls `Playback.cacheAlbum()`, takes element 0 and hands it to `PlayerSettings.saveLastPlayProgram`. The comments say element 0 is program 101, and the assertions then read 101 first: the play test expects `url("101")` after the first click, and the seek test reads `getCurrent("101")`.

Because the seed never changes, one whole class of behaviour goes unchecked. If `PlayerActivity` ignored the saved program and always opened on the first program of its album, `playStopsPlaysAndNextGoesOnInTheAlbum` would still pass, since the first program is the one saved. The same holds for `PlayerHelper.seekTo` before the service connects. The existing test cannot tell "stored for the last played program" apart from "stored for the first program". Both name 101.

The program list has a milder version of the gap. The only tap goes forward, from 101 to row 2, which is 103. Nothing checks that tapping a row before the saved program also plays it and moves the last-played record back.

So the option I want is simple: open the player or the program list on a chosen program of the cached album. I am adding two small private helpers that take an index into the list `cacheAlbum()` returns.
- `openPlayerOn(int index)` saves that program, builds `PlayerActivity` through `Robolectric.buildActivity(...).setup()`, runs `idle(100)` as the existing player test does, and returns the activity.
- `openProgramListOn(int index)` does the same for `ProgramListActivity` but does not idle. The list test waits on the adapter count instead.

Index 0 gives the setup the tests use today. Index 1 gives what is probably program 102; I assume `cacheAlbum()` returns programs in album order, which the existing comments support by calling element 0 program 101.

The third helper, `tapRow(RecyclerView, int)`, pulls out the sequence that appears twice today. That sequence is: wait until the adapter has 3 items, `idle(100)`, click the view holder at a position, `idle(100)`. It is static and declares `throws Exception`, because `waitFor` is already used that way in tests that declare it. The lambda captures the list, so the parameter is final, as the local in the existing tests is. With it, the album test and the program-list test read as "tap row 1" and "tap row 2". The comment that explains why we wait for all three rows moves to the helper, so it is not repeated at each tap.

I considered making the existing tests parameterised over the start index instead. The runner is `RobolectricTestRunner`, and mixing in parameterisation would change how every test in the class runs. It would also force each assertion to compute its expected URL from the index. The interesting expectations differ per start point: from 101 next gives 102, from 102 next gives 103. Separate, named tests with literal ids read better and fail more clearly.

I am also not rewriting `playStopsPlaysAndNextGoesOnInTheAlbum` or the advert test onto the helpers. Doing so would leave `List` and `OverProgram` unused, and it changes nothing they check. The new option is for the new cases. Where I do reuse the helpers in existing tests, they keep exactly the same assertions.

The first new case opens the player on index 1 and clicks `play_iv` once. It expects `plays(url("102"))` and `assertFalse(plays(url("101")))`; the second assertion is what catches a player that starts from the head of the album. Then `next_iv` should give `plays(url("103"))` and no longer `url("102")`. Under the present lines this case does not exist. A regression to "always start at element 0" would play 101 on the first click, and next would give 102. Both assertions would then fail instead of passing silently.

I do not check the title shown for 103. The only title the suite knows is the one for 102, and guessing another text would be inventing data.

The second new case opens the program list on index 1 and taps row 0. It expects:
- `plays(url("101"))`;
- `PlayerSettings.getLastPlayRecord().getId()` equal to "101";
- `activity.isFinishing()`.

This mirrors the existing forward tap, but backward, and with a saved program that differs from the tapped one. So the record check really proves the tap wrote it, rather than the seed already holding that id.

One edge here is whether the list for a saved 102 still shows three rows. The list is presumably built from the album of the last played program. Programs 101, 102 and 103 share album 1, so the `waitFor` count of 3 in `tapRow` still holds. If the list were built some other way, the wait would time out rather than hang.

The third new case seeds index 1 directly and builds `PlayerHelper` with a null second argument, exactly as the existing seek test does. It calls `seekTo(7000)` and asserts `ProgramCacheHelper.getInstance().getCurrent("102")` is 7000. I use a different value from the 5000 of the existing test so that a leftover position from another case cannot make it pass by accident.

I do not assert anything about 101 in that test. What `getCurrent` returns for a program with nothing stored is not something the suite pins down. A positive check on 102 is enough to tell "saved program" from "first program".

Concretely, take the existing seek test. Today, with element 0 saved, `seekTo(5000)` must leave `getCurrent("101")` at 5000, and that stays as it is. With element 1 saved and `seekTo(7000)`, the new test demands 7000 under "102". A helper that resolved the program from the album head would write 7000 under "101" and fail it.

For the player, opening on 102 and pressing play then next should step through 102 and then 103. Today no test ever reaches 103 through next.

The file's header comment describes how tests seed the last played program and that "the last test" calls `PlayerHelper`. Both statements become incomplete. I am rewording them to say that any of the three cached programs can be chosen, and that the last two tests call `PlayerHelper` directly.

No production code, no imports and no server data change. The album test keeps its activity check and its title check. The program-list test keeps all three of its assertions.

@@ -2,10 +2,11 @@
  * Checks the player screen, the album detail list and the program list against a StubServer, with
  * Playback started before each test to observe what the player is playing. Tests either reach the
  * player from an album tap, or seed the last played program through PlayerSettings using
- * Playback.cacheAlbum. They then click controls and let posted work run with idle(100) before
- * asking Playback whether a URL plays or a text is shown. The advert test edits server data to
- * take the advert path, and the last test calls PlayerHelper directly to check where an early seek
- * is stored.
+ * Playback.cacheAlbum, choosing any of its three programs so that cases starting away from the
+ * head of the album are covered too. They then click controls and let posted work run with
+ * idle(100) before asking Playback whether a URL plays or a text is shown. The advert test edits
+ * server data to take the advert path, and the last two tests call PlayerHelper directly to check
+ * where an early seek is stored.
  */
 package com.quarero.healthclass.ui.player;
 
@@ -68,6 +69,37 @@
         server.stop();
     }
 
+    /**
+     * Caches album 1, saves its program at the given index as last played and opens the player on
+     * it. Index 0 is program 101, 1 is 102 and 2 is 103.
+     */
+    private PlayerActivity openPlayerOn(int index) {
+        PlayerSettings.saveLastPlayProgram(Playback.cacheAlbum().get(index));
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        idle(100);
+        return player;
+    }
+
+    /**
+     * Caches album 1, saves its program at the given index as last played and opens the program
+     * list.
+     */
+    private ProgramListActivity openProgramListOn(int index) {
+        PlayerSettings.saveLastPlayProgram(Playback.cacheAlbum().get(index));
+        return Robolectric.buildActivity(ProgramListActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until all three programs of album 1 are listed, so the tap cannot land before the list
+     * is filled, then taps the row at the given position and lets the posted work run.
+     */
+    private static void tapRow(final RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        idle(100);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(100);
+    }
+
     @Test
     public void aProgramTappedOnTheAlbumPlaysAndThePlayerShowsIt() throws Exception {
         TopAodCategory aod = new TopAodCategory();
@@ -78,12 +110,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailsActivity.class).putExtra("topAod", aod);
         AlbumDetailsActivity album = Robolectric.buildActivity(AlbumDetailsActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) album.findViewById(R.id.album_recycler_view);
-        // Waiting for all three programs keeps the tap from landing before the list is filled;
-        // position 1 should play program 102.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        idle(100);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(100);
+        // Position 1 should play program 102.
+        tapRow(list, 1);
         assertTrue(plays(url("102")));
 
         // The album tap also queued the player screen, which is built from that same intent so it
@@ -120,17 +148,42 @@
     }
 
     @Test
+    public void playAndNextFollowTheSavedProgramWhenItIsNotTheFirst() {
+        // Opening on the second program: play must start 102, not the head of the album, and next
+        // then moves on to 103.
+        PlayerActivity player = openPlayerOn(1);
+
+        player.findViewById(R.id.play_iv).performClick();
+        idle(100);
+        assertTrue(plays(url("102")));
+        assertFalse(plays(url("101")));
+
+        player.findViewById(R.id.next_iv).performClick();
+        idle(100);
+        assertTrue(plays(url("103")));
+        assertFalse(plays(url("102")));
+    }
+
+    @Test
     public void theProgramListPlaysTheTappedProgram() throws Exception {
-        PlayerSettings.saveLastPlayProgram(Playback.cacheAlbum().get(0));
-        ProgramListActivity activity = Robolectric.buildActivity(ProgramListActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.program_list_recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        idle(100);
+        ProgramListActivity activity = openProgramListOn(0);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.program_list_recycler_view);
         // Tapping the third row must play 103, record it as last played and close the list.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle(100);
+        tapRow(list, 2);
         assertTrue(plays(url("103")));
         assertEquals("103", PlayerSettings.getLastPlayRecord().getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theProgramListGoesBackToAnEarlierProgramThanTheSavedOne() throws Exception {
+        // With 102 saved as last played, tapping the first row must play 101, record 101 in its
+        // place and close the list.
+        ProgramListActivity activity = openProgramListOn(1);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.program_list_recycler_view);
+        tapRow(list, 0);
+        assertTrue(plays(url("101")));
+        assertEquals("101", PlayerSettings.getLastPlayRecord().getId());
         assertTrue(activity.isFinishing());
     }
 
@@ -167,4 +220,15 @@
 
         assertEquals(5000, ProgramCacheHelper.getInstance().getCurrent("101"));
     }
+
+    @Test
+    public void anEarlySeekIsKeptForTheSavedProgramWhenItIsNotTheFirst() {
+        // With the second cached program saved, the position must be stored for 102 and not for
+        // the head of the album.
+        PlayerSettings.saveLastPlayProgram(Playback.cacheAlbum().get(1));
+
+        new PlayerHelper(RuntimeEnvironment.getApplication(), null).seekTo(7000);
+
+        assertEquals(7000, ProgramCacheHelper.getInstance().getCurrent("102"));
+    }
 }
